The liked-items presenter sends whatever page number it is handed and keeps no record of what it has delivered. The screen therefore has to count pages itself, guess when the list has ended, and keep the count right when a page fails or is replaced. Let the screen ask for the page after the last one delivered, under that page's type and modetype, and ask whether more may follow. A failed page should be asked for again, not skipped. Nothing should be sent while a load is running or after the list has ended. Existing calls must keep working as they do.

Today onGetMyThumbUp takes the page as a string, puts it in the parameters next to the type, the current modetype and a limit of "10", and sends it. When a reply with code 0 arrives, the info goes to the view and the presenter forgets which page it was. The page sequence therefore has to live in the caller, although the presenter is the only place that knows which replies were delivered.

That split is awkward because replies can be dropped. A reply whose number no longer equals requestCount returns before it reaches the view, and a failure arrives as a message with no page attached. A caller that moves its counter forward when it asks, and not when it receives, ends up one page ahead after either event. I don't know how MyThumbUpFragment counts, so that still has to be checked, but nothing in the presenter helps it count correctly.

Take a concrete case. Page "2" arrives with ten items and the caller asks for "3", which fails. If the caller has already advanced its counter, its next request carries "4", and the ten items of page 3 never appear. With the presenter remembering the last delivered page, loadedPage is still 2 after the failure, so asking for the following page sends "3" again. Only a delivered success moves the position.

The filter needs the same care. The modetype field is read when parameters are built, so a setModetype call between two pages makes the second page come from a different list than the first. A following page should belong to the list on screen, so I store the type and modetype alongside the page and reuse all three. That means the private sending method has to take the modetype as an argument. The public onGetMyThumbUp keeps its signature and passes the current field value, so setModetype still governs every explicit request. The comment on the field has to say this, because its claim about the next call would otherwise be too broad.

I considered having the presenter supply the first page too, through a refresh method with no page argument. That would mean deciding here whether the server counts from 0 or 1, and nothing in this code settles it. Continuing from whatever page the caller started with avoids the question: a list started at "0" goes on with "1", and one started at "1" goes on with "2". Existing callers can adopt the new call when it suits them.

For the end of the list I use the page size. The request already limits a page to ten, so a page with fewer entries is the last one. I make that number a constant so the limit sent and the comparison cannot drift apart; the parameter still goes out as "10". If the final page happens to hold exactly ten, one more request is made, and an empty list then ends the sequence. A page of four items ends it immediately: today a caller can still send a request for the page after it, while the new call returns false and sends nothing.

The size check needs a list. The fragment implements IView with a List of GetMyThumbUpInfoData, so the info payload is most likely a List, but I take it as an Object and test with instanceof. A payload that is null or not a list then counts as the end, and it is still handed to onRequestSuccess as it is now. The page string gets similar treatment: one that does not parse as a number is sent unchanged, and only the ability to go on from it is lost.

A scrolling list tends to ask for more several times near the bottom. With the request number alone, each repeat would replace the one before and throw its reply away. So I keep a loading flag, set just before sending, and refuse a following page while it is true. Explicit calls ignore the flag, because a refresh or tab change has to be able to replace a running load. An older reply must not clear the flag, and the newest reply must clear it even when the view has detached, otherwise a presenter that is attached again could refuse forever. Both callbacks need exactly that rule, so one small method applies it and answers whether the reply may go to the view, in place of the two identical conditions.

Changing the filter raises one more case. If ten items of one type are on screen and the request for another type fails, continuing the old list would probably append the wrong items under the new tab. So an explicit request whose type or modetype differs from the stored one clears hasMore straight away, and only its own success sets it again. A failed refresh under the same filter leaves the position alone, and the list can continue from where it was.

Order matters inside the success branch. The position has to be recorded before onRequestSuccess runs, because the view will naturally ask there whether to show a footer, or may even request another page. The flag is cleared earlier still, so such a nested request is accepted. A separate query for whether more may follow is useful because a false return from the load call can mean either that a load is running or that the list has ended.

Tests should pin down the sequence: ten items on page "2" followed by a request for "3", the same "3" after a failure, and no request after a short page. They should also cover setModetype between pages, where the following page keeps the old value while an explicit call sends the new one, and a stale reply that leaves both the position and the loading state untouched. A last case should detach the view before the reply and confirm that the view gets nothing while loading is cleared.

@@ -19,13 +19,30 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MyThumbUpPresenter extends ABasePresenter<IView> {
 
     /**
-     * Sent as the modetype parameter on every request, starting at "1". It is read when the
-     * parameters are built, so setModetype affects the next call, not one already in flight.
+     * Sent as the modetype parameter by onGetMyThumbUp, starting at "1". It is read on that call,
+     * so setModetype affects neither a request in flight nor the following pages of a loaded list.
      */
     String modetype = "1";
+
+    /** Items asked for per page; a page with fewer is the last one. */
+    static final int PAGE_SIZE = 10;
+
+    /** Page, type and modetype last delivered to the view; onGetNextMyThumbUp goes on from them. */
+    int loadedPage;
+    String loadedType;
+    String loadedModetype;
+
+    /** Whether a page may follow the loaded one. */
+    boolean hasMore = false;
+
+    /** True while the newest request is waiting for its reply. */
+    boolean loading = false;
 
     /**
      * Counts the requests sent, so that a reply to a request that a later one replaced (a refresh
@@ -42,6 +59,51 @@
     }
 
     public void onGetMyThumbUp(String page, String type) {
+        // Another filter means another list, so the old one must not be continued.
+        if (!Objects.equals(type, loadedType) || !Objects.equals(modetype, loadedModetype)) {
+            hasMore = false;
+        }
+        requestMyThumbUp(page, type, modetype);
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the same type and modetype. Returns
+     * false, sending nothing, while a request is running or when no page can follow.
+     */
+    public boolean onGetNextMyThumbUp() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestMyThumbUp(String.valueOf(loadedPage + 1), loadedType, loadedModetype);
+        return true;
+    }
+
+    public boolean hasMoreMyThumbUp() {
+        return hasMore;
+    }
+
+    private void rememberPage(String page, String type, String pageModetype, Object info) {
+        loadedType = type;
+        loadedModetype = pageModetype;
+        hasMore = info instanceof List && ((List<?>) info).size() >= PAGE_SIZE;
+        try {
+            loadedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Without a page number there is no following page to ask for.
+            hasMore = false;
+        }
+    }
+
+    /** Ends the loading state if the reply is the newest; returns whether the view may get it. */
+    private boolean acceptReply(int request) {
+        if (request != requestCount) {
+            return false;
+        }
+        loading = false;
+        return isViewAttached();
+    }
+
+    private void requestMyThumbUp(final String page, final String type, final String requestModetype) {
         // The pre-increment gives this call its own number before anything is sent. With two quick
         // calls, the first captures 1 and the second 2; when the first reply arrives, 1 != 2, so
         // it is dropped.
@@ -51,8 +113,9 @@
         params.put("token", getmMvpView().getUserToken().toString());
         params.put("page", page);
         params.put("type", type);
-        params.put("modetype", modetype);
-        params.put("limit", "10");
+        params.put("modetype", requestModetype);
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        loading = true;
 
         LogUtil.error("获取我的点赞列表", "json===" + params.toString());
         EasyHttp.post("/api/Public/api/")//
@@ -65,7 +128,7 @@
                         LogUtil.error("获取我的点赞列表", "e==" + e.getMessage());
                         // The error is logged before this check, so stale errors and errors after
                         // detaching still appear in the log but never reach the view.
-                        if (!isViewAttached() || request != requestCount) {
+                        if (!acceptReply(request)) {
                             return;
                         }
                         if (e.getMessage().equals("无法解析该域名")) {
@@ -81,7 +144,7 @@
                     public void onSuccess(GetMyThumbUpData data) {
                         // Drops the response once the view has detached, so no callback reaches a
                         // screen that is no longer shown, and once a later request has replaced it.
-                        if (!isViewAttached() || request != requestCount) {
+                        if (!acceptReply(request)) {
                             return;
                         }
                         if (data != null) {
@@ -89,6 +152,8 @@
                             // Code 0 hands data.getInfo() to the view; code 1 and every other code
                             // report the server's message as a failure.
                             if (data.getCode() == 0) {
+                                // Recorded first, so the view can already ask for what follows.
+                                rememberPage(page, type, requestModetype, data.getInfo());
                                 getmMvpView().onRequestSuccess(data.getInfo());
                             } else if (data.getCode() == 1) {
                                 getmMvpView().onRequestFailure(data.getMsg());
